When several plans arrive close together, each call to start remote cases launches its own background thread. All of these threads share one set of idle and stop flags. Each thread also reads whichever task map was stored last, so an earlier plan can be skipped while a later one runs twice at the same time. After a stop, no later plan ever runs. Tasks run in hash order rather than file order, and the list of executors keeps growing.

Plans should run one at a time, in the order they are submitted, with their tasks in file order. A stop should halt the plan that is running and drop any queued plans. Plans submitted while a stop is still in progress are discarded. Once the stop has finished, new plans should run normally.

The executor is meant to take a batch of plan files, turn each into a TaskObject with its own CaseExecutor, and work through those tasks one after another on a background thread. Today every call to startRemoteCases builds a fresh HashMap, stores it in the executorTaskMap field and starts a new Thread over `this`. run() passes the field's current value to executeTasks. The map is not bound to the thread that was started for it. Nothing prevents a second thread from starting while the first is still inside its loop.

That causes a real overlap. Suppose the controller calls startRemoteCases with plan A, holding tasks a1 and a2, and then with plan B, holding task b1, before the first thread has got to run(). Both threads then read executorTaskMap, which now holds only B. Task b1 is started twice on the same CaseExecutor, in parallel, with two 101 and two 103 statuses. Plan A's tasks never run, although their executors sit in caseExecutors. Even when the timing is kinder, two executeTasks loops run at once. They write the same taskFinished flag, so one loop finishing sets it to true while the other is still busy, and stopTasks may return early.

The stop path has its own gap, and the comment on stopRequested states it plainly: only init clears the flag. Once stopTasks has been called, every later executeTasks loop fails its `!stopRequested` test before the first task. It still sends notifyOnTaskStart with the map size and notifyOnTaskFinish, but runs nothing. For example, stopping and then submitting plan C with one task yields a start notification for 1 task, an immediate finish, and no 101 status. The only recovery is a new TaskExecutor, which the controller probably does not make between runs. On top of that, caseExecutors only grows, so each stop calls stopLocalCases on every executor from every earlier plan.

Ordering is the last visible weakness. The loop comment admits that tasks follow HashMap iteration and not the order of remoteFiles. For a plan whose files are meant to run in sequence, that order is arbitrary. The fix is cheap here: the map is filled in the same loop that walks taskObjects. A LinkedHashMap keeps whatever order the parser returns, which is probably the order of the files.

One fix the code itself suggests is to make startRemoteCases refuse, or block, while taskFinished is false. Refusing would silently lose a plan the server expects to run. Blocking the caller's thread until a possibly long plan ends is worse, because the controller calls startRemoteCases from its own flow. Another fix is to pass the map into the thread through a constructor, with one Runnable per call. That removes the wrong-map problem but keeps parallel loops fighting over taskFinished and the status reporter's single heartbeat. So I want one worker thread draining a queue of per-call maps.

The queue is a LinkedList of maps, created in init next to caseExecutors and guarded by the object's monitor. That monitor is the same lock isTaskFinish already takes. A workerThread field records whether a worker is alive. startRemoteCases builds its map as before, now a LinkedHashMap held in a local. Under the lock it adds the map's executors to caseExecutors, still stores the map in executorTaskMap, appends the map to the queue, and starts a worker only when workerThread is null. Starting the worker is also where taskFinished becomes false. The flag therefore means "the worker is alive" rather than "one loop is inside executeTasks", which is what stopTasks really wants to wait for.

run() becomes the worker loop. Under the lock it checks whether a stop is pending or the queue is empty. If either holds, it clears the queue, sets workerThread to null, sets taskFinished to true and returns. Doing all of that in one synchronized block matters. Otherwise a startRemoteCases call could see a non-null workerThread, queue its map, and watch the worker exit without taking it. If neither holds, the worker takes the oldest map, calls executeTasks outside the lock so the long run blocks nobody, and then removes that map's executors from caseExecutors.

executeTasks no longer touches taskFinished. It still sends notifyOnTaskStart and notifyOnTaskFinish once per plan, and the 101, 102 and 103 sequence per task is untouched. Listeners therefore see the same per-plan events, just never interleaved between two plans. The comments at its start and end describe the old flag handling and HashMap order, and they have to be rewritten to match.

stopTasks needs care because the worker now changes caseExecutors from another thread. Iterating the live list, as today, could throw ConcurrentModificationException. Under the lock I set stopRequested, clear the pending queue and copy caseExecutors. Then I call stopLocalCases on the copy outside the lock and keep the existing 50 ms poll on isTaskFinish. When the worker has exited, I clear stopRequested and caseExecutors under the lock. That last step makes stop reversible. stopRequested becomes volatile, because executeTasks reads it in its loop without taking the lock, and the old plain field gave no visibility guarantee.

A plan submitted while a stop is still waiting is the main edge case. If startRemoteCases queued it, a worker still alive would drop it on exit. A worker started just after the old one exited would drop it or run it depending on timing. I prefer a fixed rule: under the lock, startRemoteCases returns without queuing while stopRequested is set. The files have already been parsed and unpacked by then, but nothing starts. Once stopTasks has cleared the flag, submissions run normally. The same rule covers stopTasks on an idle executor. taskFinished is already true, the poll returns at once, and the flag is cleared straight away, so the next plan is not lost.

With the new lines, the earlier example runs a1 and a2 in parser order, with 101 and 103 for each, and then b1 once. taskFinished stays false from the first call until b1's 103 has gone out and the worker has found the queue empty. For the stop example, stopTasks followed by plan C with one task now sends 101 for that task, runs its cases and sends 103. The class header and the startRemoteCases doc comment also describe one thread per call and a single walk of one map, so they need rewording to describe the queue.

The public surface the controller relies on stays as it is. The constructor with a context and engine manager, startRemoteCases(List) and stopTasks() keep their signatures. startRemoteCases still returns at once after handing work to a background thread, and stopTasks still blocks until nothing is running. run() and isTaskFinish keep their signatures too, though run() is now only meant for the internal worker. The visible differences are plan ordering, the dropped queue on stop, and working again after a stop. Imports gain LinkedHashMap and LinkedList. HashMap stays, because init still creates the initial empty map.

A test should submit two plans back to back with stub executors whose waits block on a latch. It should confirm that the second plan's first 101 comes only after the first plan's last 103, and that each task runs exactly once. It should check that tasks follow the parser's order. It should stop during the first plan with a second one queued, and confirm the queued plan never starts and stopTasks returns. A plan submitted after that should run to completion. Another case should submit from a second thread while stopTasks is polling and confirm that plan is discarded. Finally, calling stopTasks on a fresh executor should return immediately and leave it able to run a plan.

@@ -1,7 +1,8 @@
 /*
  * Runs plan tasks one after another on a background thread. startRemoteCases turns each zipped
  * plan file into a TaskObject through CaseFileParser and gives it a CaseExecutor over the scripts
- * found; run then walks that map, sending status 101 before a task, an optional 102 heartbeat
+ * found, queueing one map per call; run then walks the queued maps in turn on a single worker,
+ * sending status 101 before a task, an optional 102 heartbeat
  * while it runs and 103 after it, and notifying listeners at the start and end. stopTasks shares
  * the stopRequested and taskFinished flags with that loop to halt it and wait.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +32,26 @@
 	private CaseFileParser caseFileParser;
 	private TaskStatusRepoter statusReporter;
 	/**
-	 * True while idle; executeTasks clears it on entry and sets it again only after its loop ends.
+	 * True while idle; cleared when a worker thread is started and set again only when that worker
+	 * has run every queued plan (or been stopped) and exits.
 	 */
 	private boolean taskFinished = true;
 	/**
-	 * Only init clears it, so after stopTasks every later executeTasks loop ends before its first
-	 * task.
-	 */
-	private boolean stopRequested = false;
+	 * Set by stopTasks for the duration of a stop and cleared again once the worker has exited, so
+	 * plans submitted after the stop run normally.
+	 */
+	private volatile boolean stopRequested = false;
 
 	private List caseExecutors;
 	private Map executorTaskMap = null;
+	/**
+	 * Executor-to-task maps waiting for the worker, one per startRemoteCases call, oldest first.
+	 */
+	private LinkedList pendingRuns;
+	/**
+	 * The single thread draining pendingRuns, or null when idle.
+	 */
+	private Thread workerThread = null;
 
 	private AutoEngineManager engineManager = null;
 
@@ -54,19 +66,39 @@
 
 	@Override
 	public void run() {
-		// Reads the executorTaskMap field when the thread runs, so it uses whichever map the
-		// latest startRemoteCases stored.
-		executeTasks(executorTaskMap);
-	}
-
-	/**
-	 * Each call adds to caseExecutors and puts its own tasks in a new map, then starts another
-	 * thread over that map. A task whose items all lack a script still gets an executor.
+		// The single worker takes plans from the queue one at a time, so each startRemoteCases call
+		// runs exactly its own tasks and never overlaps another.
+		while (true) {
+			Map nextRun;
+			synchronized (this) {
+				if (stopRequested || pendingRuns.isEmpty()) {
+					pendingRuns.clear();
+					workerThread = null;
+					taskFinished = true;
+					return;
+				}
+				nextRun = (Map) pendingRuns.removeFirst();
+			}
+
+			executeTasks(nextRun);
+
+			synchronized (this) {
+				// The plan is over, so its executors no longer need to be reached by stopTasks.
+				caseExecutors.removeAll(nextRun.keySet());
+			}
+		}
+	}
+
+	/**
+	 * Each call puts its own tasks in a new map, kept in the order the parser returns them, and
+	 * queues that map behind any plan still running or waiting. Only one worker thread runs at a
+	 * time; it is started here when none is alive. A plan submitted while stopTasks is still
+	 * waiting is discarded. A task whose items all lack a script still gets an executor.
 	 */
 	public void startRemoteCases(List remoteFiles) {
 		this.remoteFiles = remoteFiles;
 		taskObjects = caseFileParser.parseFilesToTaskObjects(this.remoteFiles);
-		executorTaskMap = new HashMap();
+		Map runTaskMap = new LinkedHashMap();
 
 		// 取出每个任务的脚本，每个任务的脚本交由一个CaseExecutor来执行处理
 		for (TaskObject taskObject : (List<TaskObject>) taskObjects) {
@@ -77,19 +109,35 @@
 				}
 			}
 			CaseExecutor executor = new CaseExecutor((Context) contextRef.get(), true, caseScripts, taskObject,engineManager);
-			caseExecutors.add(executor);
-
-			executorTaskMap.put(executor, taskObject);
-		}
-
-		(new Thread(this)).start();
+			runTaskMap.put(executor, taskObject);
+		}
+
+		synchronized (this) {
+			if (stopRequested) {
+				return;
+			}
+			caseExecutors.addAll(runTaskMap.keySet());
+			executorTaskMap = runTaskMap;
+			pendingRuns.addLast(runTaskMap);
+			if (workerThread == null) {
+				taskFinished = false;
+				workerThread = new Thread(this);
+				workerThread.start();
+			}
+		}
 	}
 
 	public void stopTasks() {
-		stopRequested = true;
-		// Each executor is asked to stop first; the loop below then polls every 50 ms until
-		// executeTasks sets taskFinished, and returns at once if no run is in progress.
-		Iterator iterator = caseExecutors.iterator();
+		List executorsToStop;
+		synchronized (this) {
+			// Plans still waiting in the queue are dropped; only the one in progress is stopped.
+			stopRequested = true;
+			pendingRuns.clear();
+			executorsToStop = new ArrayList(caseExecutors);
+		}
+		// Each executor is asked to stop first; the loop below then polls every 50 ms until the
+		// worker thread exits and sets taskFinished, and returns at once if no run is in progress.
+		Iterator iterator = executorsToStop.iterator();
 		while (iterator.hasNext()) {
 			CaseExecutor executor = (CaseExecutor) iterator.next();
 			executor.stopLocalCases();
@@ -101,6 +149,12 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+
+		synchronized (this) {
+			// With the worker gone the stop is complete, so later startRemoteCases calls run again.
+			stopRequested = false;
+			caseExecutors.clear();
 		}
 	}
 
@@ -120,18 +174,18 @@
 		stopRequested = false;// 是否停止执行任务标志
 		caseExecutors = new ArrayList();
 		executorTaskMap = new HashMap();
+		pendingRuns = new LinkedList();
 	}
 
 	private void executeTasks(Map executorTask) {
-		taskFinished = false;
-
+		// taskFinished is owned by the worker loop in run, which stays busy across queued plans.
 		AutoEngineExecutionStateNotifier.getInstance().notifyOnTaskStart(engineManager, executorTask.size());// task list count
 
 		int index = 1;
 		Iterator iter = executorTask.entrySet().iterator();
 
-		// Order follows HashMap iteration, not the order of remoteFiles; stopRequested is checked
-		// before each task and again before its cases start.
+		// Order follows the map, which startRemoteCases fills in the order the parser returns the
+		// tasks; stopRequested is checked before each task and again before its cases start.
 		while (iter.hasNext() && !stopRequested) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			CaseExecutor executor = (CaseExecutor) entry.getKey();
@@ -190,9 +244,8 @@
 			}
 		}
 
-		// Set both when the loop ends normally and when it is stopped, which is what stopTasks
-		// waits for.
-		taskFinished = true;
+		// Reported for every plan, whether its loop ends normally or is stopped; the worker in run
+		// decides afterwards whether another queued plan follows.
 		AutoEngineExecutionStateNotifier.getInstance().notifyOnTaskFinish(engineManager);// all task finish
 	}
 }
